The filter sheet lets the user choose Answered, Unanswered or Bookmarked even when its count is 0, which leaves the player with no questions to show. Filters that match nothing should look unavailable and ignore taps, while All must always stay selectable.

loadFilteredData writes the size of each group into its label, but it uses those sizes for nothing else. A label can therefore read "Bookmarked (0)" while its card looks the same as the others. The card's click handler probably selects the filter and closes the sheet, so the user ends up with an empty question list. The information needed to prevent this is already computed at the moment the labels are set.

I keep each size in a local and use it for both the label and the state of the card, so the two cannot disagree and each group is still scanned only once for its count. A small helper sets isEnabled and alpha on the card. A disabled View consumes a touch without running its click listener, and accessibility services report it as disabled. The alternative is a check for an empty result inside each click handler, but that would leave the card looking tappable and would repeat the check three times. Hiding the card would make the sheet change shape and would lose the count of 0, which is useful in itself.

With 10 questions, 6 attempted and none bookmarked, the labels read All (10), Answered (6), Unanswered (4) and Bookmarked (0), and those texts stay as they are. Today all four cards look equally available. With the new lines the Bookmarked card gets alpha 0.4 and is disabled, while Answered and Unanswered stay at alpha 1 and enabled. If all 10 are attempted, Unanswered is dimmed as well.

The helper sets both states on every call, so a card's state depends only on the current count, although onCreateView also inflates new cards each time the dialog that TestPlayerFragment keeps in a property is shown. All is never passed to the helper, so there is a way out even with an empty source list. If the selected filter has since dropped to 0, its card is dimmed but selectedFilter is left alone, so the user moves on by choosing another filter. A test should pin down a zero and a non-zero count, and that All stays enabled. The existing test that waits for this dialog has to be checked in case it taps a filter with no matches.

@@ -97,9 +97,17 @@
         // Counts come from fresh scans on every call; with 10 questions, 6 attempted and 2
         // bookmarked, the labels read All (10), Answered (6), Unanswered (4) and Bookmarked (2).
         filterViewBinding.allQuestionsTextView.text = "All (${questionsList.size})"
-        filterViewBinding.answeredTextView.text = "Answered (${getAnsweredQuestions().size})"
-        filterViewBinding.unansweredTextView.text = "Unanswered (${getUnAnsweredQuestions().size})"
-        filterViewBinding.bookmarkedTextView.text = "Bookmarked (${getBookMarkedQuestions().size})"
+        val answeredCount = getAnsweredQuestions().size
+        val unansweredCount = getUnAnsweredQuestions().size
+        val bookmarkedCount = getBookMarkedQuestions().size
+        filterViewBinding.answeredTextView.text = "Answered ($answeredCount)"
+        filterViewBinding.unansweredTextView.text = "Unanswered ($unansweredCount)"
+        filterViewBinding.bookmarkedTextView.text = "Bookmarked ($bookmarkedCount)"
+
+        // All is left out on purpose, so one filter can always be picked.
+        updateCardAvailability(filterViewBinding.answeredCardView, answeredCount)
+        updateCardAvailability(filterViewBinding.unansweredCardView, unansweredCount)
+        updateCardAvailability(filterViewBinding.bookmarkedCardView, bookmarkedCount)
 
         when (selectedFilter) {
             QuestionFilter.ALL -> {
@@ -120,6 +128,15 @@
                 filteredQuestionsList = getBookMarkedQuestions()
             }
         }
+    }
+
+    /**
+     * A filter that matches no question is dimmed and ignores clicks. Both states are set on every
+     * call, so a card becomes available again once its filter has a match.
+     */
+    private fun updateCardAvailability(cardView: View, matchCount: Int) {
+        cardView.isEnabled = matchCount > 0
+        cardView.alpha = if (matchCount > 0) 1f else 0.4f
     }
 
     private fun resetSelectedStatusColor() {
